getMenuData turns several bad inputs into raw exceptions instead of its usual "err" reply, so the client gets nothing useful. A config ord that cannot be resolved does this, and so does a menu file that is not valid JSON or has no "items" array. So does a menu item that is not an object, a "subMenu" that is not an array, or a leaf without an "ord" string. Each case should give a clear "err" message and a log entry that names the file. Separately, editing menuFileOrd to a bad value should fail with a message that names the ord and keeps the cause, and an ord pointing at a directory should be rejected.

getMenuData is an RPC endpoint that reports most failures as a JSONObject with an "err" key, such as "Menu Config is not found", "Menu File is not found", "Menu File is a directory" and "Menu File could not be read". Those cases are handled with care. Everything after the file has been read into the buffer, though, runs unguarded. The JSONObject constructor, getJSONArray("items") and the walk through absolutiseOrds and checkChilds all throw as soon as the content is not shaped as expected. The same is true before the file is touched. BOrd.make(ord) and menuConfigOrd.get(base, cx) are called bare, so a config ord that does not resolve surfaces as an exception and never reaches the "Menu Config is not found" reply that sits right below.

Here are concrete cases. A menu file holding the text "not json" makes the constructor throw, and the caller gets an exception with no "err". A file holding {"menus":[]} parses, but getJSONArray("items") throws. A file with {"items":[{"subMenu":[]}]} passes both and then fails inside checkChilds on curNode.getString("ord"), which runs before the try block. A leaf such as {"subMenu":[],"ord":"slot:/Missing"} is the only bad case handled today: the resolve fails inside the try, it is logged, and the item is removed or kept according to removeUnresolvedItems. That path has to stay as it is.

I want every structural problem to become an "err" reply with a specific message. Each should also get a SEVERE log line that names menuFileOrd, the way the existing read failure is logged. Parsing and the lookup of "items" each get their own try with their own message: "Menu File is not valid JSON" and "Menu File has no items array". A missing top-level array and a syntax error are different mistakes for whoever edits the file.

The nested problems are harder, because they are found deep in the recursion, and checkChilds returns an index rather than a status. Turning that return value into a status would tangle the index-shifting logic that removal depends on. I have checkChilds and the loops throw an IllegalArgumentException with a readable message instead. getMenuData catches exactly that type around absolutiseOrds and returns "Menu File is malformed: " plus the message. I considered catching Exception there, but resolution failures are already caught per item inside checkChilds. A narrow catch keeps any truly unexpected fault visible instead of passing it off as a file problem.

To produce those messages I check three things. An entry in "items" or in a "subMenu" array must be a JSON object. I add a small private helper, itemAt, that wraps getJSONObject(i) and reports the index, and both loops use it. The "subMenu" value must be an array, and it is fetched once into a local so the emptiness check and the recursive branch share it. A leaf must carry an "ord" string. Missing "ord" and unresolvable "ord" have to stay apart. An unresolvable ord is a station problem, covered by removeUnresolvedItems. A missing ord is an authoring mistake in the file, so it is reported instead of being removed silently.

BOrd.make(baseOrd, relOrdStr) also sits outside the try today. An ord string with broken syntax throws there instead of being treated as unresolved. I move it into the try, so such an item follows the same remove-or-keep rule as one that parses but does not resolve. The INFO log for that case also gains the base ord. The same relative ord can resolve or fail depending on baseOrd, so the log is not much help without it. Because relOrdStr is assigned in its own try that either completes or throws, it is definitely assigned when the catch logs it.

A failed walk can leave menuObj partly rewritten, since some ords may already be absolutised or removed. That does no harm because the early return happens before the cache.put and before menuObj is returned, so half-processed content never reaches the cache or the client. The config-ord try also has to declare menuConfigOrd outside the block, because the cache still keys on it later.

Known callers expect "Menu Config is not found" for a config ord that is not a menu config, and a normal items array for a good file. When the ord resolves to something else, the instanceof branch still returns that text unchanged. When it does not resolve at all, the new catch returns the same text and logs the cause, so that expectation holds either way. Well-formed files go down the same path as before.

In changed(), the menuFileOrd check throws "Unable to resolve the menu file ord" without the ord or the cause, so the person editing the property cannot tell what failed. I add the ord to the message and chain the exception. The resolved file is kept in a local outside the try so that a directory can be rejected with its own message. If that check ran inside the try, the outer catch would rewrap it. getMenuData already refuses directories, so rejecting them at edit time only brings the warning forward.

Tests should cover each case. Invalid JSON gives "Menu File is not valid JSON". A file without "items" gives "Menu File has no items array". A string inside "items", a non-array "subMenu" and a leaf without "ord" each give an "err" starting with "Menu File is malformed:". A malformed ord string under removeUnresolvedItems disappears from the result instead of throwing. A config ord to a missing slot returns "Menu Config is not found". Tests should also check that a failed call leaves the cache untouched for that config ord.

@@ -79,12 +79,15 @@
 
     if (property.equals(menuFileOrd))
     {
+      BIFile menuFile;
       try
       {
-        BIFile menuFile = (BIFile) getMenuFileOrd().get(BFileSystem.INSTANCE);
-      } catch (Exception e) {
-        throw new RuntimeException("Unable to resolve the menu file ord");
-      }
+        menuFile = (BIFile) getMenuFileOrd().get(BFileSystem.INSTANCE);
+      } catch (Exception e) {
+        throw new RuntimeException("Unable to resolve the menu file ord: " + getMenuFileOrd(), e);
+      }
+      if (menuFile.isDirectory())
+        throw new RuntimeException("The menu file ord points to a directory: " + getMenuFileOrd());
     }
   }
 
@@ -95,8 +98,15 @@
   public static JSONObject getMenuData(String ord, Context cx) {
     BObject base = Sys.getStation();
     JSONObject res = new JSONObject();
-    BOrd menuConfigOrd = BOrd.make(ord);
-    BObject menuConfigObj = menuConfigOrd.get(base,cx);
+    BOrd menuConfigOrd;
+    BObject menuConfigObj;
+    try {
+      menuConfigOrd = BOrd.make(ord);
+      menuConfigObj = menuConfigOrd.get(base,cx);
+    } catch (Exception e) {
+      EvLog.LOG.log(Level.SEVERE, "Menu Config ord could not be resolved: " + ord, e);
+      return res.put("err", "Menu Config is not found");
+    }
     if (!(menuConfigObj instanceof BMenuConfig))
       return res.put("err", "Menu Config is not found");
     BMenuConfig menuConfig = (BMenuConfig)menuConfigObj;
@@ -126,12 +136,29 @@
         baseOrd = BOrd.make("station:|" + menuConfig.getSlotPath().toString());
 
       // The bytes are decoded with the platform default charset.
-      JSONObject
+      JSONObject menuObj;
+      try {
         menuObj = new JSONObject(new String(buffer.toByteArray()));
+      } catch (Exception e) {
+        EvLog.LOG.log(Level.SEVERE, "Menu File is not valid JSON: " + menuFileOrd, e);
+        return res.put("err", "Menu File is not valid JSON");
+      }
 
       // The file must hold a top-level object with an "items" array.
-      JSONArray menuItems = menuObj.getJSONArray("items");
-      absolutiseOrds(base, baseOrd, menuItems, menuConfig.getRemoveUnresolvedItems(),cx);
+      JSONArray menuItems;
+      try {
+        menuItems = menuObj.getJSONArray("items");
+      } catch (Exception e) {
+        EvLog.LOG.log(Level.SEVERE, "Menu File has no \"items\" array: " + menuFileOrd, e);
+        return res.put("err", "Menu File has no items array");
+      }
+      // Structural problems inside the items are reported before anything is cached.
+      try {
+        absolutiseOrds(base, baseOrd, menuItems, menuConfig.getRemoveUnresolvedItems(),cx);
+      } catch (IllegalArgumentException e) {
+        EvLog.LOG.log(Level.SEVERE, "Menu File is malformed: " + menuFileOrd + ": " + e.getMessage());
+        return res.put("err", "Menu File is malformed: " + e.getMessage());
+      }
       // Add the menu to the cache
       cache.put(menuConfigOrd, menuObj.toString());
       return menuObj;
@@ -141,11 +168,22 @@
   // Serialized menus keyed by config ord, written from RPC calls that may run concurrently.
   private static final Map<BOrd, String> cache= new ConcurrentHashMap<>();
 
+  // Returns the item at index i, failing with a readable message when the entry is not a JSON object.
+  private static JSONObject itemAt(JSONArray items, int i)
+  {
+    try
+    {
+      return items.getJSONObject(i);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("menu item at index " + i + " is not an object", e);
+    }
+  }
+
   private static void absolutiseOrds(BObject base, BOrd baseOrd, JSONArray items, boolean removeUnresolvedItems, Context cx)
   {
     for (int i = 0; i < items.length(); i++)
     {
-      JSONObject curNode = items.getJSONObject(i);
+      JSONObject curNode = itemAt(items, i);
 
       // checkChilds returns the index to continue from (one less when the item was removed)
       i = checkChilds(base,baseOrd,curNode, items,i, removeUnresolvedItems, cx);
@@ -155,20 +193,31 @@
   // Walks one menu item. Only items with a "subMenu" key are touched. An empty "subMenu" marks a
   // leaf whose "ord" is resolved against baseOrd and replaced by the normalized absolute ord. A
   // non-empty one is walked recursively. Returns the index the caller's loop should continue from.
+  // A structurally malformed item fails with an IllegalArgumentException describing the problem.
   private static int checkChilds(BObject base, BOrd baseOrd, JSONObject curNode, JSONArray parentItems, int curNodeIndex, boolean removeUnresolvedItems, Context cx){
     String relOrdStr;
     BOrd absOrd;
     if (curNode.has("subMenu")) {
-      if (curNode.getJSONArray("subMenu").length() == 0) {
-        relOrdStr = curNode.getString("ord");
-        absOrd = BOrd.make(baseOrd, relOrdStr);
+      JSONArray subMenu;
+      try {
+        subMenu = curNode.getJSONArray("subMenu");
+      } catch (Exception e) {
+        throw new IllegalArgumentException("\"subMenu\" is not an array in menu item " + curNode, e);
+      }
+      if (subMenu.length() == 0) {
         try {
+          relOrdStr = curNode.getString("ord");
+        } catch (Exception e) {
+          throw new IllegalArgumentException("leaf menu item has no \"ord\" string: " + curNode, e);
+        }
+        try {
+          absOrd = BOrd.make(baseOrd, relOrdStr);
           absOrd.resolve(base, cx);
 
           // Absolutise the ord
           curNode.put("ord", absOrd.normalize().toString());
         } catch (Exception e) {
-          EvLog.LOG.log(Level.INFO, "Cannot resolve the relative ord: " + relOrdStr);
+          EvLog.LOG.log(Level.INFO, "Cannot resolve the relative ord: " + relOrdStr + " against " + baseOrd);
           // When removal is off, the unresolved item stays with its relative ord unchanged.
           if (removeUnresolvedItems) {
             parentItems.remove(curNodeIndex);
@@ -179,10 +228,9 @@
           }
         }
       } else {
-        JSONArray items = curNode.getJSONArray("subMenu");
-        for (int i = 0; i < items.length(); i++) {
-          JSONObject nextNode = items.getJSONObject(i);
-          i = checkChilds(base, baseOrd, nextNode, items, i, removeUnresolvedItems, cx);
+        for (int i = 0; i < subMenu.length(); i++) {
+          JSONObject nextNode = itemAt(subMenu, i);
+          i = checkChilds(base, baseOrd, nextNode, subMenu, i, removeUnresolvedItems, cx);
         }
       }
     }
